The import wizard's English texts repeat the same terms as separate literals. The quoted directory name 'trunk' is typed out in the location hint and again in the title, question and warning of the confirmation. The verb Import, the label word Directory, the phrase "unversioned directory" and the adjective "non-empty" are repeated in the same way. Changing a term today means finding every copy, and a missed one leaves the wizard contradicting itself. Each of these terms should have a single definition that the texts share. Every text must stay identical, character for character, and existing callers must be unaffected.

ImportTexts is a set of static getters, and the ones I care about each return one complete string literal. That is easy to read one method at a time, but the texts are not independent. They belong to one wizard and talk about the same few things, and the words for those things are typed again in each sentence. Nothing ties the copies together, so their consistency rests on whoever changes a text remembering the others.

The clearest case is 'trunk', with its single quotes. It stands in getLocationHint, getMissingTrunkTitle, getNonTrunkQuestion and getTrunkWarning. The hint recommends the directory, and the other three make up the confirmation for choosing something else. If one of them wrote the name differently, the user would be advised one thing and warned about another. Two of them share more than the name: both the hint and the warning contain the whole phrase "a directory named 'trunk'".

The other repeats are smaller but of the same sort. Import is the action label, and it also opens the description, the title and the title of the non-empty confirmation. Directory is a label on its own, the second word of Local Directory, and part of the title "No Directory 'trunk' Selected". The phrase "unversioned directory" is in both the description and the selection hint. The adjective "non-empty" is in the title and the question of the last confirmation.

I give each of these terms a private constant at the top of the class and build the texts from them. TRUNK holds the name together with its quotes, because all four texts quote it and the quoting is part of what must agree. TRUNK_DIRECTORY is built from TRUNK, so the longer phrase cannot drift away from the short one. The constants stay private: the getters are what the rest of the program uses, and pages should keep asking for whole texts and not assemble their own.

One alternative is to let getters call each other, for instance building the title from getActionLabel. I prefer not to, since that makes a button label the source of a sentence, and it offers no home for 'trunk' or "unversioned directory", which no getter returns alone. A formatting helper with placeholders would also work, but these values are fixed, so plain concatenation is shorter and has no format string to get wrong.

I also stop short of splitting out every repeated word. The lower-case "import" inside running sentences, as in "Choose the import location", stays literal, because deriving it from the capitalised verb would need case conversion for no gain. The same goes for "repository" and the lower-case "directory" where they are ordinary words in a sentence. Cutting those out would leave fragments that are harder to read than the duplication they remove. The constants cover terms whose copies should change together.

The real risk here is whitespace and punctuation at the joins. Take getTrunkWarning: today it returns "If you want to follow the subversion standard, you should select a directory named 'trunk' to import." In the new form the first piece ends with a space after "select", TRUNK_DIRECTORY supplies "a directory named 'trunk'", and the last piece starts with a space before "to import." The result is the same sentence. For getMissingTrunkTitle the pieces are "No ", "Directory", a space, "'trunk'" and " Selected", which again give "No Directory 'trunk' Selected".

The title deserves particular care. ProjectWizard uses getTitle not only for its window but also as the commit message, so an altered character would end up in repository history. Import followed by " Into Repository" still gives "Import Into Repository". Signatures and return types do not move either, so the pages that call these getters compile as they do now. Because every piece is a constant, the compiler folds each expression into a single constant string, so there is no concatenation at run time, and no initialisation order to think about.

A test for this should compare complete texts, not look for fragments. I would pin the ten getters whose expressions change against their full expected strings written out as literals: the description, title, action label, both directory labels, the selection hint, the location hint and the three trunk texts. The non-empty title and question belong there too, which makes twelve. The expected values must not be built from shared pieces, or a wrong space could hide on both sides. The location hint is the most useful of them, as it has three sentences and so the most joins.

The cost is that searching the source for a full sentence no longer finds the getters that are composed. I accept that for these texts, since the surrounding words remain searchable and the method names say what each one is for. In return, renaming a term is one change in one place, and the hint and the confirmation about 'trunk' always speak of the same directory.

@@ -6,6 +6,37 @@
 package talvatra;
 
 public final class ImportTexts {
+
+  /**
+   * Verb of the action. It is the action label, and the description and both import titles begin
+   * with it.
+   */
+  private static final String ACTION = "Import";
+
+  /**
+   * The word for a directory as it is written in labels and titles.
+   */
+  private static final String DIRECTORY = "Directory";
+
+  /**
+   * What gets imported, as it is called within a sentence.
+   */
+  private static final String UNVERSIONED_DIRECTORY = "unversioned directory";
+
+  /**
+   * Name of the usual import location, including the quotes that every text puts around it.
+   */
+  private static final String TRUNK = "'trunk'";
+
+  /**
+   * The usual import location, as it is called within a sentence.
+   */
+  private static final String TRUNK_DIRECTORY = "a directory named " + TRUNK;
+
+  /**
+   * Describes a repository directory that needs a confirmation before the import.
+   */
+  private static final String NON_EMPTY = "non-empty";
 
 
   /**
@@ -16,27 +47,28 @@
   }
 
   public static String getDescription() {
-    return "Import an unversioned directory into the repository.";
+    return ACTION + " an " + UNVERSIONED_DIRECTORY + " into the repository.";
   }
 
   public static String getTitle() {
-    return "Import Into Repository";
+    return ACTION + " Into Repository";
   }
 
   public static String getActionLabel() {
-    return "Import";
+    return ACTION;
   }
 
   public static String getLocalDirectoryLabel() {
-    return "Local Directory";
+    return "Local " + DIRECTORY;
   }
 
   public static String getSelectionHint() {
-    return "Select the unversioned directory which should be imported into the repository.";
+    return "Select the " + UNVERSIONED_DIRECTORY
+        + " which should be imported into the repository.";
   }
 
   public static String getDirectoryLabel() {
-    return "Directory";
+    return DIRECTORY;
   }
 
   /**
@@ -58,22 +90,25 @@
    * The hint notes that new repository directories can be created while choosing the location.
    */
   public static String getLocationHint() {
-    return "Choose the import location. Usually this is a directory named 'trunk'. Optionally create new directories within the repository.";
+    return "Choose the import location. "
+        + "Usually this is " + TRUNK_DIRECTORY + ". "
+        + "Optionally create new directories within the repository.";
   }
 
   /**
    * Title, question and warning text for confirming a location that is not named 'trunk'.
    */
   public static String getMissingTrunkTitle() {
-    return "No Directory 'trunk' Selected";
+    return "No " + DIRECTORY + " " + TRUNK + " Selected";
   }
 
   public static String getNonTrunkQuestion() {
-    return "Are you sure to select a directory not named 'trunk'?";
+    return "Are you sure to select a directory not named " + TRUNK + "?";
   }
 
   public static String getTrunkWarning() {
-    return "If you want to follow the subversion standard, you should select a directory named 'trunk' to import.";
+    return "If you want to follow the subversion standard, you should select "
+        + TRUNK_DIRECTORY + " to import.";
   }
 
   public static String getContinueLabel() {
@@ -93,11 +128,11 @@
    * directory.
    */
   public static String getNonEmptyTitle() {
-    return "Import to non-empty directory";
+    return ACTION + " to " + NON_EMPTY + " directory";
   }
 
   public static String getNonEmptyQuestion() {
-    return "Do you really want to import into a non-empty repository directory?";
+    return "Do you really want to import into a " + NON_EMPTY + " repository directory?";
   }
 
   public static String getNonEmptyDetails() {
